The follow button on the profile action bar looks fully active before the user's uid is known. A tap at that moment sends a follow request with an empty uid. Until there is a uid, the button should stay in place but look dimmed, ignore taps and be announced as disabled by accessibility services. Once the uid is known, it should look and work as it does now.

The follow button's handler calls `interactionListener?.setFollowed` with `model?.userInfoUiModel?.uid.orEmpty()`. The safe calls and `orEmpty()` mean that a missing model, missing user info or missing uid all collapse into an empty string, and the request goes out anyway. Nothing on screen warns the user, because `UserActionButton` has no notion of being unavailable: it always paints the full gradient and always forwards the click to `onClick`.

The state belongs in `UserActionButton`, as an `enabled` parameter that defaults to true, and the follow button then derives its value from the uid. An early return inside the follow handler would stop the empty request, but it would leave a bright button that silently does nothing. Hiding the button until the uid arrives would probably make the row change its layout while the profile loads, so a dimmed button in the same position is calmer. I take `isNullOrEmpty()` on the same uid expression that the handler uses, so the look of the button and the value it would send cannot disagree.

For the disabled look I apply an alpha of 0.4 ahead of the background, so the gradient, the icon and the label fade together. The click modifier stays attached and checks `enabled` inside its lambda. If I dropped the modifier instead, a tap on the dimmed button could land on whatever lies behind it. Since the lambda still exists, a screen reader could present the button as usable, so I also set the `disabled()` semantics property. One assumption needs checking: `clickNoIndication` has to use the latest lambda after recomposition. The present handler already relies on that for its uid, so the risk is probably not new.

With a null model and a listener set, a tap today calls `setFollowed` with uid `""`. With the new state, `enabled` is false, the button is drawn at 40% opacity and the same tap calls nothing. With a uid of `"1024"`, `enabled` is true, the alpha is 1, no disabled property is set, and the tap calls `setFollowed` with `"1024"` as it does now. A uid that is present but empty counts as unknown, just like a null one.

I place `enabled` before `onClick` so that `onClick` remains the last parameter and trailing-lambda calls still compile. Only a call that passes `onClick` as the fifth positional argument would break, and I should search for one before merging. A small preview that stacks the enabled and disabled buttons makes the two looks easy to compare. A Compose test should pin down that a null model gives a follow button that is not enabled and never reaches the listener, and that supplying a uid through recomposition makes the button enabled and passes exactly that uid on. The second case also covers the assumption about `clickNoIndication`.

@@ -24,12 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -121,6 +124,9 @@
                     ),
                     icon = R.drawable.ic_profile_follow,
                     text = R.string.V182_69,
+                    // Without a uid there is nobody to follow yet, so the button stays in place
+                    // but is dimmed and ignores taps.
+                    enabled = !model?.userInfoUiModel?.uid.isNullOrEmpty(),
                     onClick = {
                         interactionListener?.setFollowed(
                             uid = model?.userInfoUiModel?.uid.orEmpty(),
@@ -152,6 +158,27 @@
     }
 }
 
+@Preview
+@Composable
+private fun UserActionButtonPreview() {
+    // Shows the enabled look above the disabled one.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        UserActionButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            icon = R.drawable.ic_profile_follow
+        )
+        UserActionButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            icon = R.drawable.ic_profile_follow,
+            enabled = false
+        )
+    }
+}
+
 @Composable
 fun UserActionButton(
     modifier: Modifier = Modifier,
@@ -160,15 +187,20 @@
     ),
     icon: Int = R.drawable.audio_add_room_cover,
     text: Int = R.string.V182_69,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // A 48dp corner radius on a 48dp-high button gives fully rounded ends. The gradient is painted
     // before the padding, so it also covers the 16dp side insets.
+    // A disabled button is drawn at 40% opacity as a whole. Its click modifier stays attached and
+    // ignores the tap, so the tap is not handed to content behind the button.
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .semantics { if (!enabled) disabled() }
             .background(brush, RoundedCornerShape(48.dp))
             .padding(horizontal = 16.dp)
-            .clickNoIndication(onClick = { onClick() }),
+            .clickNoIndication(onClick = { if (enabled) onClick() }),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
